Holding a volume, channel or direction button on the TV remote sends one code, and only when the finger lifts. To change the volume by ten steps you have to tap ten times, unlike a physical remote where holding the key keeps it going.

Volume up/down, channel up/down and the four direction keys should keep sending their code for as long as they are held. A short tap should still send exactly once. Power, digits, colour keys and the rest should stay single-shot, because repeating them would toggle or type the same thing again and again.

The analytics press counting should not change: a hold counts as one press.

Today every remote button, this fragment included, is wired to the fragment's own onClick. That method bumps clickCount, calls transmitCode(view) and every seventh press logs the analytics event. A click is only delivered once the finger is released. So however long a button is held, exactly one code goes out, and only at release. For power or a digit that is right. For volume, channel and the direction pad it is the main gap between this screen and a real remote, where holding the key keeps repeating it.

The fix has to sit next to the click path, not replace it. One option is to move transmission to ACTION_DOWN for every button. That would change timing for all keys, and power would then be sent on touch instead of on release, which nobody asked for. The other option is to keep onClick exactly as the single-shot path and add a touch listener to only the repeating buttons. The listener does three things: on ACTION_DOWN it schedules a repeat after a start delay; while the button stays down it resends at a fixed interval; on ACTION_UP or ACTION_CANCEL it stops. I take the second option.

The listener returns false, so the button's own touch handling still runs and the click still arrives on release. That keeps clickCount and the analytics counting in steps of seven exactly as now. A hold is one press for analytics. Repeats go through transmitCode directly, never through onClick.

The set of buttons that repeat is a fixed array of ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. All eight already have entries in irCodes and already have the click listener, so nothing new is needed in the code table. Power, mute, AV, the digits, index, Ch_list, Ok, menu_full and the colour keys are left out deliberately. Repeating power would switch the set on and off, and repeating a digit would type it several times.

Scheduling uses a Handler on the main looper, so repeats run on the same thread as clicks and transmitCode never races with itself. The runnable sends the held view's code, records that this view has sent while held, and reposts itself. Because it reposts only after transmitCode returns, the interval is measured from the end of one call to the start of the next. If transmit probably blocks while the pattern plays, a slow emitter therefore cannot pile up queued sends. The start delay is 400 ms and the interval is 150 ms, held as constants next to the fields.

The tricky part is the click that follows a hold. Without care, releasing after a hold would send the code one extra time through onClick. So the runnable stores the view it sent for in repeatedView, and onClick skips transmitCode when the clicked view is that view. It clears the marker either way, and the press is still counted before the check.

I tie the marker to a specific view rather than using a plain boolean. A hold can end in ACTION_CANCEL with no click at all, for example when the finger slides away or the window loses focus. A leftover boolean would then swallow the next tap on some unrelated button. With the view stored, a later click on a different button does not match, so it transmits normally and clears the marker. A fresh ACTION_DOWN on a repeating button also resets the marker in startRepeating.

Multi-touch needs a small guard. The up or cancel branch only calls stopRepeating when the view matches heldView. That way lifting one finger does not stop a hold that a second button has since taken over. startRepeating always cancels any pending runnable before arming a new one, so at most one repeat chain exists at a time.

onDestroyView currently only calls the superclass. It now also stops the repeats and clears the marker first. Without that, destroying the view in the middle of a hold would leave the runnable reposting itself forever with a detached view. No ACTION_UP would ever arrive to stop it. The doc comment on onDestroyView claimed it only defers to the superclass, so it gets rewritten. The onClick comments that said every press is transmitted also become false for the post-hold click, so I mend those too.

Another point to confirm: the buttons should not be long-clickable in the layout. Button is not by default, so release after a long hold should probably still produce a click. That click is what keeps a hold counted as one press. If a layout marks them long-clickable, the hold would simply not be counted, and repeats would still work. I also rely on the framework to deliver ACTION_CANCEL when the window loses focus mid-hold. That is the usual behaviour, but it should be checked on a device.

Some worked values. Hold volume_UP for one second. Today this sends one code at about 1000 ms, on release. With the new lines, the first repeat goes out at 400 ms and further ones follow every 150 ms after each previous send returns. At release nothing more is sent, because repeatedView matches, and clickCount goes up by one. Tap volume_UP for 100 ms. ACTION_UP arrives before the 400 ms delay, the runnable is removed without ever running, repeatedView stays null, and onClick transmits once, exactly as today. Hold powerOnOff for a second. It has no touch listener, so it still sends once on release.

Tests should pin down several cases. A tap on a repeating button transmits once. A hold past the start delay transmits several times and not again on release. A hold counts exactly one press toward the seven-press analytics cycle. A non-repeating button never repeats. A hold ended by cancel does not suppress the next tap on another button. Destroying the view mid-hold leaves no pending callbacks on the handler.

New imports are Handler, Looper and MotionEvent. All are platform classes and sit beside the imports already present. No names that other code may use change: the class, its constructor, onClick, parseIrCode and initIrManager all keep their signatures. The adapter that creates the fragment with new TvRemoteFragment11() is therefore unaffected.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +82,43 @@
      * each seventh press.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Buttons that keep sending while held: volume, channel and the four direction keys. Power,
+     * digits and the other keys send once per press, since repeating them would toggle or type
+     * the same thing over and over.
+     */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /** How long a repeating button must be held before the first repeat, in milliseconds. */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /** Gap between the end of one repeat and the start of the next, in milliseconds. */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Posts the repeats on the main thread, where transmitCode already runs for clicks. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeating button currently held down, or null when no hold is in progress. */
+    View heldView;
+    /**
+     * The button whose hold has sent at least one repeat, so the click that follows its release
+     * only counts the press and does not send the code one more time.
+     */
+    View repeatedView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            transmitCode(heldView);
+            repeatedView = heldView;
+            // Reposted only after transmitCode returns, so slow sends never queue up.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Sends the code stored for the pressed view. Field 0 of the stored string becomes the carrier
@@ -186,6 +226,30 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume, channel and direction buttons also get a touch listener, so holding one keeps
+        // sending its code. The listener returns false, so the click listener above still sees
+        // every press and counts it once.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (view == heldView) {
+                            stopRepeating();
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnTouchListener(repeatListener);
+        }
 
         // Fill the irCodes map with the keys (button IDs) and values
         // (parsed IR code strings)
@@ -365,11 +429,14 @@
 
 
     /**
-     * Only defers to the superclass; rootView, irCodes and the other fields keep their references
-     * until the next onCreateView overwrites them.
+     * Stops any hold in progress, since no release will arrive for a destroyed view, then defers
+     * to the superclass; rootView, irCodes and the other fields keep their references until the
+     * next onCreateView overwrites them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
+        repeatedView = null;
         super.onDestroyView();
     }
 
@@ -423,8 +490,29 @@
     }
 
     /**
+     * Arms the repeat for a freshly pressed button; a tap released before the start delay never
+     * repeats and is sent by onClick alone.
+     */
+    private void startRepeating(View view) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = view;
+        repeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels pending repeats. repeatedView is kept so the click that follows the release knows
+     * the code was already sent.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    /**
      * Handles the remote buttons registered in onCreateView: the press is counted first and
-     * transmitted second, so the count rises even when no code or no emitter exists.
+     * transmitted second, so the count rises even when no code or no emitter exists. A release
+     * after a hold that already repeated is counted but not sent again.
      */
     @Override
     public void onClick(View view) {
@@ -432,7 +520,12 @@
         ++clickCount;
         // Transmission comes before the analytics check, so on the seventh press the IR code is
         // sent before the event is logged.
-        transmitCode(view);
+        if (view == repeatedView) {
+            repeatedView = null;
+        } else {
+            repeatedView = null;
+            transmitCode(view);
+        }
 
         // Every seventh press routed here logs one event and restarts the count. onCreateView also sets the
         // count to zero, so a partial count is dropped whenever the view is rebuilt.
